Ranked album rows still show details that belong to a different album once the list scrolls and rows get reused. A paid album with no score, or with a score that cannot be read, keeps the previous row's stars and score text. A paid album without any price entry keeps the previous row's prices. Free albums never touch the score views, so a recycled paid row leaves its rating on a free album. Each row should show only its own album's data. Any score or price part the album has no data for should be hidden. Free rows should never show a rating.

The binding splits on `item.isPaid()`. The comment above that split states the rule the whole method depends on: both branches must keep toggling the same set of views, or recycled rows show stale parts. The price views mostly follow that rule. The rating views do not, and neither does the paid path when data is missing.

Take the score first. The paid branch looks up `tv_rating` and `rating_bar`, reads `item.getAlbumScore()`, and calls the two setters only when the string is not empty and parses. If the score is null or empty, both setters are skipped. If `Float.parseFloat` throws, the exception is logged and the setters are skipped too. Skipping is harmless on a freshly inflated row. On a reused row it means the previous album's stars and score text stay on screen. The free branch never mentions either rating view, so a free album bound into a row that last held a scored paid album still shows that score.

The price block has the same gap. `detail` is null when `getPriceTypeInfos()` is null or empty, and the code then skips the price block entirely. By that point the branch has already made `tv_price` visible. So a paid album without a price entry shows the last album's original price, and it may also show the last album's discounted price, separator and unit tags. Those tags are only toggled inside `if (detail != null)`.

Two examples show the effect. Say a row showed a paid album with score "4.5" and a price entry of 9.9 with a discounted 6.9. Now the row is reused for a paid album whose score is "" and whose price list is empty. Today the row shows 4.5 stars, the text "4.5", a price of 9.9, the separator and the discounted 6.9 with its tag. None of that belongs to the new album. After the change, both rating views are cleared and hidden, and `tv_price`, both tags, the discounted price and the separator are all hidden. Only the pay icon remains, because the album is still paid. In the second example, the same row is reused for a free album. Today the free branch hides the price views but leaves the 4.5 rating. After the change, the rating views are hidden as well.

I want every view either branch touches to be set on every bind, and whenever data is missing the answer should be to hide. I am choosing to hide rather than show a zero score or an empty price. Five empty stars next to a paid album would read as a real, very bad rating. A bare unit tag with no number would read as a broken price. Hiding is also what the free branch already does with an empty intro, so the row's own conventions point the same way.

For the score, I plan a small static helper, `parseScore`. It returns `Float.NaN` for null or empty input, for text that does not parse, and for an infinite value. The branch then needs a single `Float.isNaN` test instead of an empty check, a try block and an unhandled "parsed but unusable" case. `Float.parseFloat` accepts "NaN" and "Infinity" as valid input, and passing those to `setRating` would give a meaningless bar, so treating them as no score is the honest reading. The `NumberFormatException` is still logged through `LogUtil.e(TAG, e.getMessage())`, so that diagnostic stays.

When there is a score, the rating bar gets the parsed value and the text gets the original string, as today. So "4.5" still shows as "4.5" and not as some reformatted float. When there is no score, I reset the bar to 0 and the text to an empty string before hiding them. Hiding alone would be enough on screen, but clearing means a later bind that shows the views can never flash old content. Showing and hiding the two rating views together goes through one helper, `setRatingVisible`, so the paid and free paths cannot drift apart on which views form the score group.

For the price, I move the `tv_price` visibility call from the top of the paid branch into the `detail != null` block, just before its text is set. That way the price only appears when there is a price to show. I add an `else` that hides the whole block. That same set of five hides (`tv_price`, `tv_price_tag`, `tv_vip_price`, `tv_vip_price_tag`, `tv_seperator`) already sits in the free branch, so I gather it into `hidePrice` and call it from both places. The free branch keeps hiding `iv_pay` on its own, because in the paid branch the pay icon stays visible even without a price entry. It marks the album as paid, not the amount.

I am deliberately leaving the equal-price and discounted-price branches alone. They already set every tag, separator and discounted-price view they own, and the 0.001 tolerance and displayed strings are untouched. I also keep `String.valueOf(detail.getPrice())` and `String.valueOf(detail.getDiscountedPrice())` exactly as written rather than reusing the `double` locals. If those getters return a narrower type, the printed text would change, and the displayed price text must stay the same.

I considered pulling each branch into its own method. That would mostly move code around without making either branch more complete, and the problem is about which views get set, not where the code lives. Small helpers for the repeated groups plus inline fixes at the gaps keep the structure readable and keep the paid and free paths visibly symmetric.

One consequence needs checking. Free rows have never touched the rating views, so on a fresh inflation they probably show the layout's default, likely an empty text and an empty bar. Hiding them now changes how an un-recycled free row looks, and if the layout positions other views relative to them, the row might shift. That is probably intended, since an empty bar on a free album carries no meaning. Still, the row layout should be checked to confirm that `setViewVisible(..., false)` collapses or hides these views the way the description's GONE does.

The header comment and the comment above the branch both need updating. They currently say paid albums show a score and price and free albums show intro and counts. Both should now say that missing or unreadable scores and missing price entries hide their views, that free rows hide every score and price view, and that each branch sets content as well as visibility. The comment on the price-entry lookup also says the block is "skipped", which becomes "hidden".

A test should bind one row several times in sequence and check the views after each bind. Start with a paid album scored "4.5" with prices 9.9 and 6.9, then a paid album with an empty score and no price entries. Expect the rating and all five price views hidden and `iv_pay` visible. Then bind a free album and expect rating and price views hidden. Further cases: a paid album with score "abc" should hide the rating and log once, and scores "NaN" or "Infinity" should hide the rating without an exception. A paid album with equal prices should still show only `tv_price` and `tv_price_tag`.

Callers are unaffected. `RankFragment` constructs the adapter with a context, list and layout id, and that constructor and `bindItem`'s signature stay as they are. All new members are private, and no new import is needed, since `TextUtils`, `LogUtil`, `TextView` and `RatingBar` are already imported and `Float` is in the standard library.

@@ -1,9 +1,11 @@
 /*
  * Binds one ranked album row per list position: a rank number, a title and a cover for every row,
  * then one of two layouts chosen by whether the album is paid. Paid albums show a score, a rating
- * bar and a price block taken from the first price-type entry. Free albums show the intro, the
- * play count and the track count. Row views are reused, so each branch sets the visibility of
- * every view it controls to keep one album's layout from carrying over to the next.
+ * bar and a price block taken from the first price-type entry; a missing or unreadable score hides
+ * the score views, and a missing price entry hides the price block. Free albums show the intro,
+ * the play count and the track count, and hide every score and price view. Row views are reused,
+ * so each branch sets the visibility and content of every view it controls to keep one album's
+ * layout from carrying over to the next.
  */
 package com.albera.xiaoyaRok.adapter;
 
@@ -51,35 +53,37 @@
 
         holder.loadImage(R.id.iv_pic, item.getCoverUrlMiddle(), R.drawable.cover_default_album);
 
-        // The paid branch hides the description, play and count views and shows the price views,
-        // and the free branch reverses this. Both branches must keep toggling the same set of
-        // views, or recycled rows show stale parts.
+        // The paid branch hides the description, play and count views and shows the rating and
+        // price views, and the free branch reverses this. Both branches must keep toggling the
+        // same set of views, and the paid branch hides whatever it has no data for, or recycled
+        // rows show stale parts.
         if (item.isPaid()) {
             holder.setViewVisible(R.id.tv_description, false);
             holder.setViewVisible(R.id.tv_played, false);
             holder.setViewVisible(R.id.tv_count, false);
 
-            holder.setViewVisible(R.id.tv_price, true);
             holder.setViewVisible(R.id.iv_pay, true);
 
+            // The score arrives as a string and is shown both as text and on the rating bar.
+            // A null, empty, non-numeric or non-finite score clears and hides both views, so a
+            // recycled row never keeps the score of the album it showed before.
             TextView ratingText = (TextView) holder.findView(R.id.tv_rating);
             RatingBar ratingBar = (RatingBar) holder.findView(R.id.rating_bar);
 
-            // The score arrives as a string, and a non-numeric value throws NumberFormatException,
-            // which is only logged so the rest of the row still binds. A null or empty score skips
-            // both setters.
-            try {
-                String rating = item.getAlbumScore();
-                if (!TextUtils.isEmpty(rating)) {
-                    ratingBar.setRating(Float.parseFloat(rating));
-                    ratingText.setText(rating);
-                }
-            } catch (NumberFormatException e) {
-                LogUtil.e(TAG, e.getMessage());
+            String rating = item.getAlbumScore();
+            float score = parseScore(rating);
+            if (Float.isNaN(score)) {
+                ratingBar.setRating(0f);
+                ratingText.setText("");
+                setRatingVisible(holder, false);
+            } else {
+                ratingBar.setRating(score);
+                ratingText.setText(rating);
+                setRatingVisible(holder, true);
             }
 
             // Only the first price-type entry is used; a null or empty list leaves detail null,
-            // and the whole price block is skipped.
+            // and the whole price block is hidden.
             AlbumPriceTypeDetail detail = null;
             List<AlbumPriceTypeDetail> albumPriceTypeDetails = item.getPriceTypeInfos();
             if (albumPriceTypeDetails != null && !albumPriceTypeDetails.isEmpty()) {
@@ -90,6 +94,7 @@
                 double originPrice = detail.getPrice();
                 double vipPrice = detail.getDiscountedPrice();
 
+                holder.setViewVisible(R.id.tv_price, true);
                 holder.setText(R.id.tv_price, String.valueOf(detail.getPrice()));
 
                 // Prices are doubles, so equality uses a 0.001 tolerance. Original 9.9 and
@@ -112,18 +117,17 @@
                     holder.setText(R.id.tv_vip_price, String.valueOf(detail.getDiscountedPrice()));
                     holder.setText(R.id.tv_vip_price_tag, detail.getPriceUnit());
                 }
+            } else {
+                hidePrice(holder);
             }
 
         } else {
             holder.setViewVisible(R.id.tv_played, true);
             holder.setViewVisible(R.id.tv_count, true);
 
-            holder.setViewVisible(R.id.tv_price, false);
             holder.setViewVisible(R.id.iv_pay, false);
-            holder.setViewVisible(R.id.tv_price_tag, false);
-            holder.setViewVisible(R.id.tv_vip_price, false);
-            holder.setViewVisible(R.id.tv_vip_price_tag, false);
-            holder.setViewVisible(R.id.tv_seperator, false);
+            setRatingVisible(holder, false);
+            hidePrice(holder);
 
             // A null or empty intro collapses the description with GONE so it takes no space in
             // the row.
@@ -142,4 +146,45 @@
         }
     }
 
+    /**
+     * Parses the score string. Returns {@link Float#NaN} for a null or empty score, for text that
+     * is not a number and for an infinite value, so the caller has one value to test for "no
+     * score". A non-numeric score is logged so the rest of the row still binds.
+     */
+    private static float parseScore(String rating) {
+        if (TextUtils.isEmpty(rating)) {
+            return Float.NaN;
+        }
+        try {
+            float score = Float.parseFloat(rating);
+            if (Float.isInfinite(score)) {
+                return Float.NaN;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, e.getMessage());
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Shows or hides the score text and the rating bar together.
+     */
+    private static void setRatingVisible(ViewHolder holder, boolean visible) {
+        holder.setViewVisible(R.id.tv_rating, visible);
+        holder.setViewVisible(R.id.rating_bar, visible);
+    }
+
+    /**
+     * Hides the whole price block: the original price, both unit tags, the discounted price and
+     * the separator. Used by free rows and by paid rows that carry no price entry.
+     */
+    private static void hidePrice(ViewHolder holder) {
+        holder.setViewVisible(R.id.tv_price, false);
+        holder.setViewVisible(R.id.tv_price_tag, false);
+        holder.setViewVisible(R.id.tv_vip_price, false);
+        holder.setViewVisible(R.id.tv_vip_price_tag, false);
+        holder.setViewVisible(R.id.tv_seperator, false);
+    }
+
 }
